The ticket home chart shows, for each ticket type, how many tickets were sold and how many were written off. It does not show how the two relate. To compare ticket types you have to work out each write-off share by eye from two bars, and types with very different volumes are hard to read side by side.

The chart should also show each type's write-off rate as a percentage, drawn as a line over the bars on its own scale. A type with no sold tickets should show a rate of zero, not break the chart.

Today drawChart fills the histogram control from getChartData. That method returns a LinkedHashMap with two entries, keyed by the two Groups from getDefaultGroups. The first list holds the sold counts from publishnumber and the second holds the written-off counts from writeoffnember, with a missing value stored as 0. createBarSeries turns each entry into one series. There is one category x axis built from the type names and one value y axis, "数目/张", whose minInterval of 1 keeps its steps whole because it counts tickets.

What the chart cannot show is the ratio between the two numbers. A type with 500 sold and 100 written off and a type with 5 sold and 4 written off sit on the same count axis. The first has tall bars and the second has bars that barely rise above zero. Yet the second has a far higher write-off rate, and on a ticket home page that is usually the figure people want.

The code is already built for a series like this. Group carries a chartType and a yAxisIndex, and createBarSeries passes both through with setType(group.chartType) and setPropValue("yAxisIndex", group.yAxisIndex). Right now every group uses ChartType.bar and index 0, so those fields do nothing. getDefaultGroups even sizes its list for more entries than it fills. The natural extension is a third Group, "核销率", with ChartType.line and yAxisIndex 1, plus a second value axis for that index.

I considered computing the rate in the front end with a tooltip formatter. That would leave the rate invisible until someone hovers, which defeats the point of comparing types at a glance. I also considered a stacked or percentage bar layout. That would replace the absolute counts, and the counts are what the chart shows today, so they must stay. A line on a separate right-hand axis keeps both bar series exactly as they are and adds the ratio next to them.

The rate belongs in getChartData, because that method already holds both parallel lists in the helper's order. After the sold and written-off lists are filled, I walk them index by index and build a third list from them. Both lists get exactly one entry per row of result, including the rows where the value was null, so indexes line up with each other and with the x axis categories. I don't read getTicketTypeData a third time. The rate comes from the lists already built, so it can never disagree with the bars drawn next to it.

The arithmetic goes in a small helper, calculateWriteOffRate. It takes the sold and written-off numbers, returns BigDecimal.ZERO when the sold count is zero or less, and otherwise returns writeOff × 100 / sold rounded HALF_UP to two decimals. The guard matters because the null branch stores 0 for publishnumber, and dividing by it would throw. I use BigDecimal instead of double so that a value such as 1/3 comes out as 33.33 and not as a long binary fraction in the label. The series data is a Number array, so a BigDecimal fits without any change to createBarSeries' signature.

Take the example already in the getChartData javadoc. The rows {publishnumber 5, writeoffnember null} and {publishnumber 2, writeoffnember 1} give [5, 2] and [0, 1] today, and the map has those two entries only. With the change they still give [5, 2] and [0, 1], and a third entry holds [0.00, 50.00]: 0 × 100 / 5 = 0 and 1 × 100 / 2 = 50. A row with publishnumber 3 and writeoffnember 1 gives 33.33. A row with both values null gives 0 in each count list and 0 in the rate list, not an exception. I update the javadoc to include the third list for the same rows.

The second axis is built in a new createRateAxis, called from drawChart right after the count axis gets its axisPointer and before the refresh. That keeps the existing rule that refresh comes last and sends every setting at once. The axis is titled "核销率/%", placed on the right, starts at 0, and formats its labels as "{value}%". It does not copy the minInterval of 1 from the count axis, because rates are fractional. I turn its split lines off. The count axis already draws light dotted split lines, and a second, unaligned grid would only add noise. It goes through setLineColor like the other axes, so all axis lines keep the same gray. The comment on setLineColor says "both axes" and becomes wrong, so I reword it to cover every axis.

I leave no upper bound on the rate axis. Usually the write-off count is at most the sold count, but nothing in getChartData enforces that. If a data quirk ever produced 120%, a fixed max of 100 would clip the point silently. Leaving the top open lets the axis stretch and show it.

In createBarSeries the series is still created through createBarSeries on the chart and then given its type from the Group. That is the path the code already uses to set the type, so the line needs no new chart API. For a line group I add a circle symbol and a label that prints "{c}%" at each point, so each type's rate reads without hovering. Bar series are not touched by that branch. setBarWidth still runs for the line, but a line ignores it. The comment there claims that yAxisIndex 0 puts "both series" on the single y axis, which stops being true, so it now says which index maps to which axis.

Ordering still matters. getChartData reads the groups by index, so the new group goes third in getDefaultGroups and is read as groups.get(2). The sold series stays first and the written-off series second, and their colors and names are unchanged. Because the map keeps insertion order, the line series is created last and draws over the bars. I reword the drawChart comment about insertion order and the comments in getDefaultGroups to say three groups instead of two, and I rewrite the header comment so it describes the line and the second axis.

Things that stay the same: getTicketTypeNames, the x axis and its rotated labels, the count axis with its formatter, minInterval, axisPointer and split lines, and the chart name, tooltip, legend and right margin. The margin is "80", which is probably enough for short percentage labels on the right. I keep it, since changing it would be a layout change that nothing here asks for. A very large rate label could crowd the edge, but that is cosmetic.

A test should cover calculateWriteOffRate: 1 of 2 gives 50.00, 1 of 3 gives 33.33, 0 of 5 gives 0.00, and 0 sold gives zero rather than an ArithmeticException. It should also check that getChartData returns three entries in the order sold, written-off, rate, each list as long as the helper's result, with the rate at index i matching the counts at index i. Null counts should show as 0 in the rate list too.

Callers see one visible change: the chart gets a third legend entry and a right-hand axis. drawChart keeps its public signature, and afterCreateNewData still calls it once. No saved data or helper contract changes; the same publishnumber and writeoffnember fields are read the same way.

@@ -1,13 +1,16 @@
 /*
  * Draws a bar chart in the histogramchartap control that compares a sold count and a written-off
- * count for each ticket type, taken from TicketHomeDataHelper.getTicketTypeData. drawChart clears
- * the chart and adds one bar series per Group from getChartData. It then builds a category x axis
- * from the type names and a value y axis, and calls refresh last so every setting is sent
- * together. The two Groups from getDefaultGroups fix the series order and colors. Each series list
- * holds one number per ticket type, in the helper's order.
+ * count for each ticket type, taken from TicketHomeDataHelper.getTicketTypeData, and overlays a
+ * line with each type's write-off rate in percent. drawChart clears the chart and adds one series
+ * per Group from getChartData. It then builds a category x axis from the type names, a value y
+ * axis for the counts and a second value y axis for the rate, and calls refresh last so every
+ * setting is sent together. The three Groups from getDefaultGroups fix the series order, colors
+ * and types. Each series list holds one number per ticket type, in the helper's order.
  */
 package kd.occ.ocgcm.formplugin.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -56,8 +59,8 @@
         List<String> ticketTypeNames = getTicketTypeNames();
         //获取图表数据
         Map<Group, List<Number>> sortedData = getChartData();
-        // LinkedHashMap keeps insertion order, so the sold series is created before the
-        // written-off series.
+        // LinkedHashMap keeps insertion order, so the sold series is created first, then the
+        // written-off series, and last the write-off rate line, which draws over the bars.
         sortedData.forEach(this::createBarSeries);
         // 添加x轴
         Axis xAxis = createCategoryAxis();
@@ -102,6 +105,8 @@
         // With triggerTooltip false, moving the pointer does not by itself open the tooltip.
         yAxisPointer.put("triggerTooltip", Boolean.FALSE);
         yAxis.setPropValue("axisPointer", yAxisPointer);
+        // 添加核销率y轴，供yAxisIndex为1的折线使用
+        createRateAxis();
 
         //刷新
         customchart.refresh();
@@ -114,14 +119,22 @@
      * @param data
      */
     private void createBarSeries(Group group, List<Number> data) {
-        // The series takes its name, color and type from the Group. yAxisIndex 0 puts both series
-        // on the single y axis.
+        // The series takes its name, color and type from the Group. yAxisIndex 0 puts a series on
+        // the count axis and yAxisIndex 1 on the rate axis.
         BarSeries barSeries = getMainChart().createBarSeries(group.groupName);
         barSeries.setBarWidth("25px");
         barSeries.setColor(group.color);
         barSeries.setType(group.chartType);
         barSeries.setAnimationDuration(2000);
         barSeries.setPropValue("yAxisIndex", group.yAxisIndex);
+        if (group.chartType == ChartType.line) {
+            // The rate line marks every ticket type with a point and prints its percentage there.
+            barSeries.setPropValue("symbol", "circle");
+            Map<String, Object> lineLabel = new HashMap<>(0);
+            lineLabel.put("show", Boolean.TRUE);
+            lineLabel.put("formatter", "{c}%");
+            barSeries.setPropValue("label", lineLabel);
+        }
         // data has one entry per ticket type, in the same order as the x axis categories.
         barSeries.setData(data.toArray(new Number[0]));
     }
@@ -141,10 +154,11 @@
     }
 
     /**
-     * Builds two parallel lists from one read of the helper data: sold counts from publishnumber
-     * and written-off counts from writeoffnember, with null stored as 0. Example: the rows
-     * {publishnumber 5, writeoffnember null} and {publishnumber 2, writeoffnember 1} give [5, 2]
-     * and [0, 1].
+     * Builds three parallel lists from one read of the helper data: sold counts from publishnumber
+     * and written-off counts from writeoffnember, with null stored as 0, and the write-off rate in
+     * percent computed from those two lists. Example: the rows
+     * {publishnumber 5, writeoffnember null} and {publishnumber 2, writeoffnember 1} give [5, 2],
+     * [0, 1] and [0.00, 50.00].
      */
     private Map<Group, List<Number>> getChartData() {
         Map<Group, List<Number>> summaryResult = new LinkedHashMap<>();
@@ -171,7 +185,34 @@
             writeOffNumbers.add(Long.parseLong(map.get("writeoffnember").toString()));
         }
         summaryResult.put(groups.get(1), writeOffNumbers);
+
+        // Both count lists hold one entry per row of result, so index i refers to the same ticket
+        // type in each of them and in the rate list.
+        List<Number> writeOffRates = new ArrayList<>(result.size());
+        for (int i = 0; i < result.size(); i++) {
+            writeOffRates.add(calculateWriteOffRate(publishNumbers.get(i), writeOffNumbers.get(i)));
+        }
+        summaryResult.put(groups.get(2), writeOffRates);
         return summaryResult;
+    }
+
+    /**
+     * 计算核销率（百分比，保留两位小数）
+     * A sold count of 0 or less gives 0 instead of dividing by zero. Example: 1 of 2 gives 50.00,
+     * 1 of 3 gives 33.33.
+     *
+     * @param publishNumber 发售数
+     * @param writeOffNumber 核销数
+     * @return 核销率
+     */
+    private Number calculateWriteOffRate(Number publishNumber, Number writeOffNumber) {
+        long published = publishNumber.longValue();
+        if (published <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(writeOffNumber.longValue())
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(published), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -218,7 +259,34 @@
     }
 
     /**
-     * Used by both axes, so the x and y axis lines share the same gray.
+     * 创建核销率y轴
+     * The second value axis sits on the right and starts at 0. It has no upper bound, so a rate
+     * above 100 is still shown. Its split lines are hidden so only the count axis draws a grid.
+     *
+     * @return rateAxis
+     */
+    private Axis createRateAxis() {
+        Axis axis = getMainChart().createYAxis("核销率/%", AxisType.value);
+        axis.setPropValue("position", "right");
+        axis.setPropValue("min", 0);
+
+        // 设置标签格式
+        Map<String, Object> rateAxisLabel = new HashMap<>(0);
+        rateAxisLabel.put("formatter", "{value}%");
+        axis.setPropValue("axisLabel", rateAxisLabel);
+
+        // 不显示分隔线
+        Map<String, Object> splitLine = new HashMap<>(0);
+        splitLine.put("show", Boolean.FALSE);
+        axis.setPropValue("splitLine", splitLine);
+        // 设置轴线
+        setLineColor(axis);
+
+        return axis;
+    }
+
+    /**
+     * Used by every axis, so the x axis and both y axis lines share the same gray.
      */
     private void setLineColor(Axis axis) {
         Map<String, Object> axisLineMap = new HashMap<>(0);
@@ -237,12 +305,14 @@
     }
 
     private List<Group> getDefaultGroups() {
-        // Only two groups are added, and getChartData reads them by index 0 and 1, so their order
+        // Three groups are added, and getChartData reads them by index 0, 1 and 2, so their order
         // matters.
         List<Group> defaultGroupList = new ArrayList<>(4);
-        // Both groups use bar type and yAxisIndex 0; only the name and color differ.
+        // The two count groups use bar type and yAxisIndex 0; only the name and color differ.
         defaultGroupList.add(new Group("发售数", "#648cf9", ChartType.bar, 0));
         defaultGroupList.add(new Group("核销数", "#48a4f6", ChartType.bar, 0));
+        // The rate group is a line on the second y axis, yAxisIndex 1.
+        defaultGroupList.add(new Group("核销率", "#f5a623", ChartType.line, 1));
         return defaultGroupList;
     }
 
